fetchDeviceList is meant to answer every failure with false, but two cases escape that contract. If getMicoList, or the lookup of the manager, throws instead of calling the listener, the exception reaches the caller. If two listener callbacks overlap on different threads, both can try to deliver a result, and the second one throws in the callback thread. An exception raised while making the request should be logged and returned as false, unless a result has already been reported. The first reported result should win, and later ones should be ignored. Cancellation and ordinary results should behave as they do today.

fetchDeviceList wraps a listener-based request in suspendCancellableCoroutine and reduces it to a Boolean. onSuccess resumes with true, while onFailure logs the error and resumes with false. The comment in onFailure states the contract: failures are logged and turned into false rather than thrown. That holds only when the failure arrives through the listener, because nothing surrounds the call to getMicoList itself. DeviceRepository hands this Boolean straight on, so an exception that escapes here also passes through its fetchDeviceList.

The first gap is therefore an exception thrown synchronously. Suppose getMicoManager() or getMicoList throws an IllegalStateException before any callback runs. Under the present lines it leaves the suspendCancellableCoroutine block and is thrown out of fetchDeviceList, with no log line from this function. Under the new lines the exception is caught and logged, and the caller gets false. A caller that has relied on catching such an exception will notice the difference, but the result now matches what the existing comment promises.

The second gap is the isActive check. Reading isActive and then calling resume are two separate steps. When callbacks come one after the other, the check works, because the continuation is no longer active after the first resume. When onSuccess and onFailure overlap on two threads, both can read isActive as true before either resumes. The first resume is accepted, and the second throws IllegalStateException because the continuation has already been resumed. That exception surfaces in the callback thread, where nothing in this function handles it. The overlap is probably rare, and whether the manager can ever cause it still has to be checked, but the guard exists precisely to rule out a second resume.

I want one atomic decision for all three ways of finishing: success, reported failure and thrown exception. An AtomicBoolean created for each call does that, because compareAndSet(false, true) succeeds for exactly one of them. A small local function, settle, holds the check and the resume together, so no path can resume without passing it. Adding only a try/catch and keeping isActive would leave the overlap in place and add a third path that depends on the same check. CancellableContinuation also has tryResume, but that is an internal API of kotlinx.coroutines, so the standard library class is the better choice.

Cancellation needs no separate check after this. A CancellableContinuation ignores a resume that arrives after it has been cancelled, and only a further resume would be an error. Since settle lets a single resume through, a late callback on a cancelled call stays harmless. The log line in onFailure keeps its position and its text, so a reported failure is still logged even when its result is no longer used.

The order of events matters when the listener is called synchronously. If onSuccess runs inside getMicoList and getMicoList then throws, the present lines lose the success and throw the exception. With the new lines true has already been settled, so the catch block only adds a log line and the caller still receives true. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The block does not suspend, so the catch does not get in the way of the coroutine's own cancellation. The listener becomes a local value, which keeps the try block down to the request itself. The header comment also has to mention the thrown case.

Tests should use a fake manager and pin down each outcome. A manager that throws at once must give false, and one that calls onSuccess and then throws must give true. Calling onSuccess followed by onFailure must give true without an exception, and the reverse order must give false. A callback that arrives after cancellation must not throw. The overlapping case is hard to provoke reliably, but a test that releases both callbacks from a latch many times can at least assert that neither thread ever sees an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes device API calls as suspend functions. The device list request is callback-based, so it
- * is bridged through suspendCancellableCoroutine and reduced to a success flag. The other requests
+ * is bridged through suspendCancellableCoroutine and reduced to a success flag; a request that
+ * throws before it reports a result counts as unsuccessful. The other requests
  * run through safeApiCall on a shared DeviceSuspendService and return ApiResult. queryDeviceUbus
  * delegates to suspendUbus for per-device ubus queries.
  */
@@ -19,6 +20,7 @@
 import com.xiaomi.mico.api.result.safeApiCall
 import com.xiaomi.mico.api.result.suspendUbus
 import com.xiaomi.mico.api.service.DeviceSuspendService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,20 +30,35 @@
      */
     private val service: DeviceSuspendService by lazy { ApiManager.getInstance().getCoroutineService(DeviceSuspendService::class.java) }
 
+    /**
+     * Returns true once the device list request succeeds and false when it fails, whether the
+     * failure is reported to the listener or thrown by the request. The first result wins.
+     */
     suspend fun fetchDeviceList(): Boolean = suspendCancellableCoroutine { cont ->
-        MicoFactory.getMicoManager().getMicoList(object : IncompleteApiListener {
+        val settled = AtomicBoolean(false)
+        // Callbacks may overlap, so the right to resume is claimed atomically. A single resume
+        // after cancellation is ignored by the continuation.
+        fun settle(succeeded: Boolean) {
+            if (settled.compareAndSet(false, true)) cont.resume(succeeded)
+        }
+        val listener = object : IncompleteApiListener {
             override fun onSuccess() {
-                // The isActive check skips resuming a continuation that was already cancelled or
-                // resumed.
-                if (cont.isActive) cont.resume(true)
+                settle(true)
             }
             override fun onFailure(error: ApiError?) {
                 // Failures are logged and turned into false rather than thrown, so callers see no
                 // error detail.
                 LogChannels.deviceLogger.log("DeviceApi fetchDeviceList failed: ${error?.code} ${error?.message}")
-                if (cont.isActive) cont.resume(false)
+                settle(false)
             }
-        }, false)
+        }
+        try {
+            MicoFactory.getMicoManager().getMicoList(listener, false)
+        } catch (e: Exception) {
+            // The listener may already have reported a result, in which case that result stands.
+            LogChannels.deviceLogger.log("DeviceApi fetchDeviceList threw: $e")
+            settle(false)
+        }
     }
 
     suspend fun fetchOfflineDuration(): ApiResult<List<DeviceOfflineDurationResponse>> {
